When the carryover request for an order fails, the last-fee dialog finishes the page with no rows and never says why. The user cannot tell a failure from an order that has nothing carried over, and can only close and reopen the dialog. A failed load should show no rows, state a readable reason without raw exception text, and let the user either try again or close the dialog. An unresolved host should count as a connection problem. The dialog should also still load its order after the system recreates it. Opening with type 1 and no order number must work as it does today.

The loader in onViewCreated already works out why a request failed and then throws the answer away. The catch branch picks a text by exception type and wraps it in a ZMResponse with code 110 and null data. After that, only response.success and response.data are read. The text goes nowhere, and the loader receives null.

For the user, that null page probably looks the same as an order without carry-forward amounts, because the list is set up with R.string.empty_no_last_fee as its empty text. This dialog is about money, so a timeout that reads as "nothing owed" is worse than an ordinary blank screen. There is no way to recover inside the dialog either: disableRefresh and disableLoadMore are called just before the single reload, so nothing the user does in the list starts another request.

The second gap has the same effect. orderNo is a plain property that starts as an empty string, and the loader requests nothing while it is empty. When the system recreates the fragment, it builds a new instance and nobody calls withOrderNo on it. The reload in onViewCreated then skips the request and never calls onPageLoaded. A retry offer would not help here, because no request has failed.

I considered keeping the ZMResponse as the carrier and reading the text back from it. This code only passes that text as the first constructor argument and never reads it as a property, so I would be guessing a name. I would also still be inventing a response that the server never sent. A small result type private to the dialog, with a loaded case holding the model and a failed case holding the text, says what the loader needs to know. The invented code 110 disappears with it.

With that type in place, the request belongs in its own suspend function. The loader callback currently mixes networking, conversion, error texts and list updates at deep nesting, and a retry prompt on top would make it hard to follow. After the split, the callback only decides between two outcomes. A loaded result sets adapter.previousCarry and passes lastCarryoverVoList on. A failed result passes null to the loader and then opens the prompt.

The order in the failed case matters. I end the page load before showing the prompt, so that the controller is no longer waiting for a page when the user chooses to retry and reload runs again. The summary stays untouched on failure, as it does now, since the loader assigns adapter.previousCarry only for a loaded result.

For the prompt I choose the platform AlertDialog. An inline error row would suit the screen better visually, but it needs a view in fragment_last_fee or a new state in the list controller, and both lie beyond this class. A toast would name the reason but could not offer a retry. The prompt is not cancelable, so the user has to pick one of its two buttons. The negative button calls dismissAllowingStateLoss on the whole dialog, because dismissing only the prompt would leave the misleading empty list behind it.

Take orderNo "A1001" and a request that ends in a SocketTimeoutException. Under the present lines, the timeout text goes into a response whose data is null, the loader gets null, and the text is lost. Under the new lines, the request returns a failed result with that same text, the loader gets null, and the prompt shows the text. If the user retries and the second request succeeds, the summary and the rows are set exactly as on a successful first load.

Now that the texts reach a person, their mapping needs another look. An UnknownHostException, which is a common result of being offline, falls into the else branch today and yields the raw exception message, or "No Message Error" when there is none. I put it beside HttpException and ConnectException, and the else branch becomes a general load-failure text. The stack trace is still printed, so the detail is not lost to a developer. CancellationException is still rethrown first, so closing the dialog during a request cannot turn into a failure prompt.

A response that arrives but reports success as false also counts as a failure and gets the general text, since the server's own wording is not read here. One difference follows. Today, if such a response carries data, its rows go to the loader while the summary keeps its old value, so the two can disagree. With the new result type, a failed load never passes rows. A successful response with null data stays a loaded result and behaves as before: the summary becomes null and the loader receives null.

The prompt is a separate window, so its lifetime has to follow the view. I keep a reference to it and dismiss it in onDestroyView, otherwise a rotation with the prompt open would leak the window. Before showing it, I check that the fragment still has a view. runInFragmentLifeCycle probably cancels work once the fragment goes away, but I do not want the prompt to depend on exactly when that happens.

For recreation, I write orderNo in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated starts the reload. Restoring happens only when orderNo is still empty, so a value already given through withOrderNo wins. With "A1001", a recreated dialog has an empty orderNo today and sends no request, whereas under the new lines it restores "A1001" and requests it again. Moving the number into the fragment arguments is the other obvious choice, but ConfirmOrderActivity assigns arguments as a whole bundle with type 1. An order number stored there first would be lost if a caller then set arguments the same way.

That caller opens the dialog with type 1 and gives no order number. Its orderNo is empty, so the loader still makes no request and no prompt can appear. After recreation, the restored value is again an empty string, which leads to the same path. The public orderNo property and withOrderNo keep their signatures and meaning.

Tests should pin down the failure outcomes first. For a timeout, an unresolved host and a response with success false, the loader should receive null, the summary should keep its value, and the prompt should carry the matching text. Retrying should send a second request with the same order number, and the negative button should dismiss the fee dialog. Two more cases are worth having: recreating the fragment with "A1001" should request "A1001" again, and destroying the view with the prompt open should dismiss the prompt.

@@ -5,10 +5,13 @@
  * with type 1, it also observes the activity's ConfirmViewModel, turning orderMoney into rows and
  * a summary. Both paths set adapter.previousCarry and feed the page controller. Call withOrderNo
  * before the view is created, because onViewCreated reloads at once and the loader reads orderNo
- * then.
+ * then. A failed request loads a page without rows and opens a prompt that either retries or
+ * closes the dialog. orderNo is kept in the saved instance state, so a recreated dialog requests
+ * the same order again.
  */
 package app.order.delivery.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +28,6 @@
 import app.order.list.CarryForwardAdapter
 import com.pelvitec.yihecangtao.activity.model.CarryOrderModel
 import com.pelvitec.yihecangtao.activity.model.PreviousCarryModel
-import com.velviren.core.network.ZMResponse
 import cn.shuxiangmendi.user.R
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
@@ -33,11 +35,12 @@
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class OrderLastFeeDialog : BaseDialogFragment(), View.OnClickListener {
     /**
-     * If this is empty, the loader makes no request.
+     * If this is empty, the loader makes no request. It is restored when the fragment is recreated.
      */
     var orderNo = ""
 
@@ -53,6 +56,9 @@
      * use it safely.
      */
     private lateinit var refreshList: PagedListController<CarryOrderModel>
+
+    // Shown over this dialog after a failed request, and dismissed together with the view
+    private var failurePrompt: AlertDialog? = null
 
     // Only shared with the activity when opened with type 1
     private val viewModel: ConfirmViewModel? by lazy {
@@ -61,6 +67,19 @@
         } else {
             null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so its orderNo starts out empty.
+        if (orderNo.isEmpty()) {
+            orderNo = savedInstanceState?.getString(KEY_ORDER_NO).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NO, orderNo)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,34 +117,18 @@
             , R.mipmap.kong_dd, { _, _, loader ->
                 if (orderNo.isNotEmpty()) {
                     runInFragmentLifeCycle {
-                        val response = try {
-                            val body = ApiRepository.request(
-                                "rest/order/carryoverInfo",
-                                mapOf("orderNo" to orderNo)
-                            )
-                            withContext(Dispatchers.IO) {
-                                object : ZMResponseConverter<PreviousCarryModel>(body) {}.invoke(body)
+                        when (val result = requestCarryover()) {
+                            is CarryoverResult.Loaded -> {
+                                adapter.previousCarry = result.data
+                                loader.onPageLoaded(result.data?.lastCarryoverVoList)
                             }
-                        } catch (e: Throwable) {
-                            // Cancellation is rethrown so that a cancelled coroutine does not
-                            // become an error response and load a page.
-                            if (e is CancellationException) throw e
-                            e.printStackTrace()
-                            // Failures become an error response with code 110
-                            val message = when (e) {
-                                is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                                is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                                is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                                else -> e.message ?: "No Message Error"
+                            is CarryoverResult.Failed -> {
+                                // The previous summary is left in place. The page is finished
+                                // first, so that a retry can reload.
+                                loader.onPageLoaded(null)
+                                showFailurePrompt(result.message)
                             }
-                            ZMResponse<PreviousCarryModel>(message, 110, null)
                         }
-                        // On failure the previous summary is left in place.
-                        if (response.success) {
-                            adapter.previousCarry = response.data
-                        }
-                        // On failure data is null, so the loader receives null rather than a list.
-                        loader.onPageLoaded(response.data?.lastCarryoverVoList)
                     }
                 }
             })
@@ -157,6 +160,53 @@
 
     }
 
+    override fun onDestroyView() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroyView()
+    }
+
+    private suspend fun requestCarryover(): CarryoverResult {
+        return try {
+            val body = ApiRepository.request(
+                "rest/order/carryoverInfo",
+                mapOf("orderNo" to orderNo)
+            )
+            val response = withContext(Dispatchers.IO) {
+                object : ZMResponseConverter<PreviousCarryModel>(body) {}.invoke(body)
+            }
+            if (response.success) {
+                CarryoverResult.Loaded(response.data)
+            } else {
+                CarryoverResult.Failed(LOAD_FAILED)
+            }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so that a cancelled coroutine does not open the prompt.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            CarryoverResult.Failed(
+                when (e) {
+                    is HttpException, is ConnectException, is UnknownHostException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
+                    is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
+                    is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+                    else -> LOAD_FAILED
+                }
+            )
+        }
+    }
+
+    private fun showFailurePrompt(message: String) {
+        if (view == null) return
+        failurePrompt?.dismiss()
+        failurePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY) { _, _ -> refreshList.reload() }
+            // Closing only the prompt would leave an empty list that looks like a real answer.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissAllowingStateLoss() }
+            .show()
+    }
+
     /**
      * Returns this so the call can be chained before the dialog is shown.
      */
@@ -164,4 +214,16 @@
         orderNo = no
         return this
     }
+
+    private sealed class CarryoverResult {
+        class Loaded(val data: PreviousCarryModel?) : CarryoverResult()
+        class Failed(val message: String) : CarryoverResult()
+    }
+
+    private companion object {
+        const val KEY_ORDER_NO = "orderNo"
+        // "Loading failed" and "Retry"
+        const val LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25"
+        const val RETRY = "\u91cd\u8bd5"
+    }
 }
